The announcement detail stub spells out the same canned success reply separately for delete, mark read and acknowledge, and the same blank report separately for the read and acknowledgement reports. Anyone adjusting what the stub answers has to find every copy, and a missed one leaves sibling calls disagreeing for no reason. Each of these two shared answers should be stated once, with the calls that give it plainly tied to it. Every call must keep its signature and emit exactly what it emits today.

The stub has two canned answers that are written out more than once. deleteAnnouncementMessage, setReadByChannelAndMessageId and setAcknowledgeByChannelAndMessageId each have a block body whose only statement returns Single.just(ResponseDTO(success = true)). getAnnouncementReadReport and getAnnouncementAckReport each return Single.just(AnnouncementReportDTO()). None of the five bodies looks at its arguments, so the repetition carries no information: nothing in the code says whether the copies match on purpose or by accident.

That matters because the likely reason to touch a stub is to change what it answers. If someone wants the reports to hold some sample figures, they have to notice that two methods build the same default DTO, and if they fill in only one, the read and acknowledgement screens start behaving differently under the stub. The same goes for the success reply, which lives in three places. Giving each answer a single private function makes the intent explicit and leaves one spot to change.

I choose functions rather than private properties holding a ready-made Single. A property would be slightly shorter, but Single.just keeps the value it is given, so every caller would then receive the same ResponseDTO or AnnouncementReportDTO instance. Today each call constructs a new one. I have not checked whether those DTOs have mutable fields, and a screen that altered a shared report would leak that into the next call. Building the object inside successResponse and defaultReport keeps the present behaviour without depending on the answer, and the comments on both say so, because turning them into constants is a tempting follow-up.

Another option is to let one override call another, for instance having the acknowledgement report return getAnnouncementReadReport with the same arguments. That would remove the copy too, but it would claim that one report is derived from the other, and it would pass along a locale and two lists that nobody reads. A neutral helper with no parameters says what is really true: both calls give the same fixed answer. I also do not want a generic wrapper around Single.just, since it would only rename a library call and would not gather the repeated values.

With the bodies reduced to one call, I write the five overrides as expression bodies and keep their declared return types. The parameter lists stay as they are, including the nullable branchIds and departmentIds. The acknowledgement count and the tagged users call stay in block form, because each emits a value of its own, the pair 3 and 10 in one case and a list with one AnnouncementTaggedUserDTO in the other. There is no second copy to gather there.

Take deleteAnnouncementMessage("c1", "m1"). At present it emits a new ResponseDTO with success set to true; afterwards it goes through successResponse and emits a new ResponseDTO with success set to true. Take getAnnouncementAckReport("c1", "m1", "en", null, emptyList()). At present it emits a default AnnouncementReportDTO, and through defaultReport it emits the same thing, with the null and the empty list ignored as before. In both cases the value is still created when the method is called, not when the Single is subscribed to, so the timing does not shift either.

The helpers are private, so nothing outside the class gains a name to rely on, and no import is needed because both DTO types and Single are already in use here. A test worth having would check that all three mutating calls emit success as true, that both report calls emit a default report whether the lists are null, empty or filled, and that two successive calls to the same method emit distinct instances. That last check guards the one property a later simplification could quietly lose.

@@ -17,17 +17,14 @@
 import io.reactivex.Single
 
 class StubAnnouncementDetailResource : AnnouncementDetailResource {
-    override fun deleteAnnouncementMessage(channelId: String, messageId: String): Single<ResponseDTO> {
-        return Single.just(ResponseDTO(success = true))
-    }
+    override fun deleteAnnouncementMessage(channelId: String, messageId: String): Single<ResponseDTO> =
+        successResponse()
 
-    override fun getAnnouncementReadReport(channelId: String, messageId: String, locale: String, branchIds: List<Int>?, departmentIds: List<Int>?): Single<AnnouncementReportDTO> {
-        return Single.just(AnnouncementReportDTO())
-    }
+    override fun getAnnouncementReadReport(channelId: String, messageId: String, locale: String, branchIds: List<Int>?, departmentIds: List<Int>?): Single<AnnouncementReportDTO> =
+        defaultReport()
 
-    override fun setReadByChannelAndMessageId(channelId: String, messageId: String): Single<ResponseDTO> {
-        return Single.just(ResponseDTO(success = true))
-    }
+    override fun setReadByChannelAndMessageId(channelId: String, messageId: String): Single<ResponseDTO> =
+        successResponse()
 
     /**
      * Builds the DTO from only the positional argument 1, leaving every other field at its
@@ -37,13 +34,11 @@
         return Single.just(AnnouncementResponseDto(1))
     }
 
-    override fun setAcknowledgeByChannelAndMessageId(channelId: String, messageId: String): Single<ResponseDTO> {
-        return Single.just(ResponseDTO(success = true))
-    }
+    override fun setAcknowledgeByChannelAndMessageId(channelId: String, messageId: String): Single<ResponseDTO> =
+        successResponse()
 
-    override fun getAnnouncementAckReport(channelId: String, messageId: String, locale: String, branchIds: List<Int>?, departmentIds: List<Int>?): Single<AnnouncementReportDTO> {
-        return Single.just(AnnouncementReportDTO())
-    }
+    override fun getAnnouncementAckReport(channelId: String, messageId: String, locale: String, branchIds: List<Int>?, departmentIds: List<Int>?): Single<AnnouncementReportDTO> =
+        defaultReport()
 
     override fun getAnnouncementAcknowledgementCount(channelId: String, messageId: String): Single<AcknowledgmentCountDTO> {
         // Emits the fixed pair 3 and 10 for every message, so the counts stay the same after an
@@ -57,4 +52,18 @@
     override fun getAnnouncementTaggedUsers(messageId: String): Single<List<AnnouncementTaggedUserDTO>> {
         return Single.just(listOf(AnnouncementTaggedUserDTO()))
     }
+
+    /**
+     * The reply of every mutating call. Builds a new DTO each time, so callers never share an
+     * instance.
+     */
+    private fun successResponse(): Single<ResponseDTO> =
+        Single.just(ResponseDTO(success = true))
+
+    /**
+     * The report given for both reads and acknowledgements. Builds a new DTO each time, so callers
+     * never share an instance.
+     */
+    private fun defaultReport(): Single<AnnouncementReportDTO> =
+        Single.just(AnnouncementReportDTO())
 }
